A payload that starts before its header is parked fails at once with 12030, even if the header is only moments behind. Let operators set `ci_header_wait`, in seconds, so a payload allows its header that long to appear. Without the setting, behaviour must not change.

The payload branch looks in `m_waitingAssignments` exactly once. If no `ContentAssignment` is parked under its product id at that moment, `m_ca` is null and the assignment fails with the "no header found" error, which the comment there gives as 12030. Each builder is started as its own thread, so header and payload can overlap, and a header probably needs some time to be saved and read before it is parked. The payload then loses a race that a short wait would settle, and the header is left parked with no payload to claim it.

I want the wait to be opt-in. `ci_header_wait` defaults to 0, which still means a single lookup and the same failure. I read it from the namespace properties, as the master key name already is. Looking again once a second is enough: having the header side wake up waiters would touch the parking code too, for a gain of under a second. Each look is a `remove` on the `Hashtable`, so a header is still taken out by one thread only.

Take product 4711 whose header is parked about three seconds after its payload starts. Today the only lookup returns null and the payload fails. With `ci_header_wait` at 10, the first few lookups miss, one at around three or four seconds returns the header, and processing continues as for a header that was there from the start. With the setting at 2, it looks three times in all, gives up, and reaches the same failure as now.

A negative or non-numeric value behaves like 0, and an interrupt ends the wait early, so the payload fails as if no header came. `m_startTime` is set before the lookup, so elapsed times based on it include the wait. The payload stream also sits unread meanwhile, so whether the sender tolerates a long value still has to be checked. Tests should pin down the unset case with no header, a header parked during the wait, and a header that never arrives. The comment saying nothing is retried has to change too.

@@ -124,15 +124,15 @@
 
                 m_startTime = System.currentTimeMillis();
 
-                // Type code 99 marks a payload. It must run after its header, which parks the
-                // ContentAssignment under this id. If the payload comes first, it fails with 12030
-                // and nothing is retried.
+                // Type code 99 marks a payload. It needs its header, which parks the
+                // ContentAssignment under this id. If the header is not parked within
+                // ci_header_wait seconds (default 0), the payload fails with 12030.
                 if (m_productId.getTypeCode() == IConstantsExternal.CCMEVENT_PAYLOAD) {
                    // we have a payload and need a header file, get it
                    if (CIUtils.traceEnabled())
                        trace("This product is a PayLoad ... getting header file for payload");
 
-                   m_ca = (ContentAssignment) m_waitingAssignments.remove(new Long(m_productId.get())); 
+                   m_ca = takeWaitingHeader();
 
                    if (m_ca == null) {
                        m_errorLog.addFailure(ICmErrors.ERROR_CI_ASSGN_EADER_NOT_FOUND, "no header found for current payload " + m_productId.get() + "pub failed");
@@ -271,6 +271,22 @@
            default:
               m_errorLog.addFailure(ICmErrors.ERROR_CI_UNKNOWN_EVENT, "Unknown assignment type : " + ca.getCAType());
         }
+    }
+
+    // take the parked header of this payload out of the waiting list, looking again every second
+    // for up to ci_header_wait seconds. Returns null if no header was parked in that time.
+    private ContentAssignment takeWaitingHeader() {
+        int retries = 0;
+        try { retries = Integer.parseInt(NamespaceFactory.getNamespace().getProperty("ci_header_wait", "0")); }
+        catch (NumberFormatException e) {} // not a number, look only once
+
+        Long id = new Long(m_productId.get());
+        ContentAssignment ca = (ContentAssignment) m_waitingAssignments.remove(id);
+        while (ca == null && retries-- > 0) {
+            try { Thread.sleep(1000); } catch (InterruptedException ie) { break; }
+            ca = (ContentAssignment) m_waitingAssignments.remove(id);
+        }
+        return ca;
     }
 
     // save the header stream to a file in the temp directory, returns null on IO errors
